The banner view holder repeats whole statements inside conditionals where only one value differs. The theme code issues the same background call in both night and day branches, and the flash code guards a visibility change that needs no guard. These conditionals should decide only what actually differs.

In applyTheme the night-mode branch and the day-mode branch each call bannerView.setBackgroundColor(ResourceUtils.getColor(...)). The only difference is the colour resource: R.color.base_background at night and R.color.guide_entrance_bg by day. In playFlashAnimation, flashView is set to View.INVISIBLE only when its visibility is not already View.INVISIBLE. View.setVisibility already does nothing when the flag is unchanged, so the check only adds a nesting level and repeats the constant. Both cases show the same weakness: the condition wraps the action instead of choosing the value that differs.

For applyTheme I pick the colour resource with a conditional expression and make a single setBackgroundColor call. Hoisting the whole theme decision into a helper would also work, but there is only one such choice in the method, so a local variable is enough. For the flash, I set the visibility unconditionally. The comment about hiding first so the flash stays hidden in night mode stays correct, because the hide still runs before the AppSettings.isNightMode() early return.

Behaviour has to stay the same. With night mode on, the banner gets base_background before and after the change. With it off, it gets guide_entrance_bg. The home_space_color call on R.id.g3 is untouched. The try/catch keeps its scope, so a missing view still leaves any colours already set. The single call also runs inside that try, so a failure there is caught exactly as either branch's call was. For the flash: if it is VISIBLE or GONE, it ends up INVISIBLE both now and afterwards. If it is already INVISIBLE, the present code skips the call and the new code makes a call that changes nothing. The delayed sweep and its listener are not touched.

The adapter calls applyTheme and playFlashAnimation on the holder, and neither signature changes. A test could bind the holder in day and night mode and check the banner colour, then call playFlashAnimation starting from VISIBLE and from INVISIBLE and check that the flash is INVISIBLE right after each call.

@@ -59,11 +59,8 @@
         // place.
         try {
             itemView.findViewById(R.id.g3).setBackgroundColor(ResourceUtils.getColor(R.color.home_space_color));
-            if (AppSettings.isNightMode()) {
-                 bannerView.setBackgroundColor(ResourceUtils.getColor(R.color.base_background));
-            } else {
-                 bannerView.setBackgroundColor(ResourceUtils.getColor(R.color.guide_entrance_bg));
-            }
+            int bannerColor = AppSettings.isNightMode() ? R.color.base_background : R.color.guide_entrance_bg;
+            bannerView.setBackgroundColor(ResourceUtils.getColor(bannerColor));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,9 +69,7 @@
     public void playFlashAnimation(){
         // The flash is hidden first so that it also stays hidden in night mode, where no sweep
         // follows.
-        if(flashView.getVisibility() !=View.INVISIBLE){
-            flashView.setVisibility(View.INVISIBLE);
-        }
+        flashView.setVisibility(View.INVISIBLE);
         if(AppSettings.isNightMode()){
             return;
         }
